The parcel reading in the track point class is hard to follow. The first two fields are read as the two arguments of a constructor call, so latitude and longitude only land correctly because Java evaluates arguments from left to right. The remaining fields are then assigned onto the new object from inside the creator. Someone checking the read order against writeToParcel has to reason about evaluation order instead of reading one statement per field. The reading should use the usual Android style, with the order plain to see. The parcel layout and the values that come back must not change.

Today `CREATOR.createFromParcel` builds the point with `new LocationDb(in.readDouble(), in.readDouble())`. It then assigns `altitude`, `provider`, `recordingCurrentTime` and `resumedOrPausedState` one by one on the local `location`. The code is correct, and a comment explains why. The first `readDouble` is evaluated first and binds to the `latitude` parameter, and the second binds to `longitude`. Needing that comment is the problem. The order of reads is the whole contract with `writeToParcel`, yet two of the six reads sit inside an argument list. There the order follows from a language rule, not from the layout of the code. If someone later swaps the constructor's parameters, or passes the reads to a helper with a different signature, the mismatch will not be easy to see.

The usual Android idiom for a `Parcelable` is a constructor that takes the `Parcel` and reads each field in its own statement, in the order `writeToParcel` writes it. `CREATOR` then just returns `new LocationDb(in)`. With that, the read side and the write side look alike, six lines against six lines, and comparing them is a matter of reading down both columns.

I could keep the reads inside `CREATOR` and just split the constructor call into two locals before calling `new LocationDb(lat, lon)`. That would remove the evaluation-order subtlety. But it still leaves field assignment from outside the object through a local. It would also keep the creator as the place that knows the layout, when the layout belongs next to the fields. The Parcel constructor puts reading and writing in the same class body and lets the creator shrink to the single delegation that Android examples use.

The new constructor will be private. `CREATOR` is an anonymous class nested in `LocationDb`, so it can still call it. Nothing outside needs to build a point from a parcel directly. Realm needs the public no-argument constructor, and that one stays. The public `(double, double)` constructor also stays, because the settings store builds recorded points with it from a platform `Location`. Realm model classes may have extra constructors, so a private one taking a `Parcel` does not upset the model. It assigns fields on a fresh unmanaged instance, just as the creator does today.

The nullable recording time keeps its existing handling, `readValue` with `Integer.class.getClassLoader()`. It pairs with `writeValue` in `writeToParcel`, and I move its explanatory comment along with it. I considered a presence flag plus `writeInt` and `readInt` as a "clearer" way to carry a nullable int. That would change the bytes written, though, and the point of this work is to keep the parcel layout exactly as it is. Tour models that call `createTypedArrayList(LocationDb.CREATOR)` keep reading the same bytes through the same `CREATOR` field.

Two comments need mending. The file header says `CREATOR` reads the fields back in order. After the change the Parcel constructor does the reading and `CREATOR` only delegates, so the header should say that while still stating that the copy is a fresh unmanaged object, not a Realm row. I also add a short remark in `writeToParcel` that its order must match the Parcel constructor. A maintainer editing the write side then knows where the other half lives.

For an example, take a point written with latitude 48.2, longitude 16.37, altitude 171.0, provider "gps", recording time null and state "paused". Under the present lines, the first `readDouble` gives 48.2 as the latitude argument and the second gives 16.37 as longitude. Altitude then reads 171.0, provider "gps", `readValue` yields null, and the state is "paused". Under the new lines, each read happens in its own statement in the same sequence, so every field gets the same value. A point with a recording time of 1700000000 comes back as that `Integer` in both versions.

A round-trip test should pin this down. It should write a fully populated point and one with null `provider`, null `recordingCurrentTime` and null `resumedOrPausedState` into a `Parcel`. It should reset the data position, read the point back through `CREATOR`, and assert all six fields. A second check should put two points through `writeTypedList` and `createTypedArrayList` to confirm that list handling still lines up.

@@ -1,8 +1,8 @@
 /*
  * A Realm-stored track point that can also be passed between Android components as a Parcel.
- * writeToParcel writes six fields in a fixed order, and CREATOR reads them back in that same
- * order, so the two must change together. The copy that CREATOR builds is a fresh unmanaged
- * object, not a Realm row.
+ * writeToParcel writes six fields in a fixed order, and the Parcel constructor reads them back in
+ * that same order, one statement per field, so the two must change together. CREATOR only
+ * delegates to that constructor; the copy it builds is a fresh unmanaged object, not a Realm row.
  */
 package eu.ixmero.kompass.model.db_models;
 
@@ -21,16 +21,7 @@
     public static final Creator<LocationDb> CREATOR = new Creator<LocationDb>() {
         @Override
         public LocationDb createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the first readDouble yields latitude and
-            // the second longitude. This matches the first two writes in writeToParcel.
-            LocationDb location = new LocationDb(in.readDouble(), in.readDouble());
-            location.altitude = in.readDouble();
-            location.provider = in.readString();
-            // readValue pairs with writeValue, which tags the value's type, so a null recording
-            // time comes back as null instead of 0.
-            location.recordingCurrentTime = (Integer) in.readValue(Integer.class.getClassLoader());
-            location.resumedOrPausedState = in.readString();
-            return location;
+            return new LocationDb(in);
         }
 
         @Override
@@ -57,6 +48,22 @@
     public LocationDb(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Rebuilds a point from a parcel written by {@link #writeToParcel(Parcel, int)}. Each field is
+     * read in its own statement, in the order writeToParcel writes it, so the order is visible
+     * without relying on how constructor arguments are evaluated.
+     */
+    private LocationDb(Parcel in) {
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        altitude = in.readDouble();
+        provider = in.readString();
+        // readValue pairs with writeValue, which tags the value's type, so a null recording
+        // time comes back as null instead of 0.
+        recordingCurrentTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        resumedOrPausedState = in.readString();
     }
 
     public double getLatitude() {
@@ -115,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the order LocationDb(Parcel) reads in; change both together.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeDouble(altitude);
